The phone-book adapter's getView does two unrelated jobs in one long method. It creates a new row: inflating the layout, looking up the title, number and icon views, and caching them in a holder tag. It also fills a row for a given position. On top of that, the holder is declared null and then assigned in two branches.

This makes the method harder to read. Changing what a row shows means reading around the setup code. Row creation and row content should each be readable on their own. What the list displays, and how clicking a title behaves, must stay exactly as it is.

Today getView starts by declaring a null holder. When convertView is null, it inflates item_phonebook against the parent without attaching it, builds a new holder for the adapter, looks up tvTitle, tvNumber and profile_image, and stores the holder as the view's tag. Otherwise it fetches the holder from the tag. After that branch it sets the title from fragment.names[i] and the number from items.get(i). It tags the title view with the position and attaches a fresh click listener. Creating a row and showing a position are unrelated steps, but they sit in one method. The holder variable exists only to carry the result of the two branches down to the binding lines.

Both concerns can be separated without changing what the list does. I want one private helper that makes a fresh row: it inflates the layout, fills a holder and tags the row with it. A second private helper takes a holder and a position and fills the row in. getView then shrinks to its essential logic. If there is no view to recycle, it makes one. Then it binds whatever holder the view carries, and returns the view.

The branch collapses once creation always leaves a holder in the tag. After the new-row helper runs, convertView.getTag() holds the fresh holder, exactly as it does for a recycled view. So the tag can be read in one place for both cases, and the null-initialised local disappears. A recycled view was always created by the same inflation path, so its tag is always a holder of the expected type. That cast is no riskier than it is now.

I considered a smaller version that only pulls the binding lines into a method and leaves the inflation inline. It would keep the if/else and the null holder, which are the awkward part. I also considered moving creation into the ViewHolder type. But that type lives beside this adapter, and its constructor already takes the adapter. Putting inflation there would mean editing another class for what is a local cleanup. Keeping both helpers private to the adapter avoids touching any name other code may use.

The binding helper keeps every detail of the present binding. The title still comes from fragment.names[i]. The number still goes through items.get(i).toString(), so a null entry still fails the same way. The title still gets Integer.valueOf(i) as its tag. A new FamilyProtectFragment$MyAdapter$1 is still created with the adapter and the position on every bind. Inside the helper, this is still the adapter, so the listener and holder constructors receive the same object as before. I move the comment about a fresh listener per bind along with the listener line, and the comment about new versus cached rows goes next to the shrunken branch so it stays accurate.

getView's signature, getCount, getItem and getItemId stay as they are, so the framework and the fragment call the adapter exactly as before. The inflation still passes the parent with attachToRoot false, so layout parameters resolve as they do now. The new-row helper returns the inflated view itself.

As an example, take position 2 with names[2] "Mom" and items holding "13800000000" at index 2. With a null convertView, the current lines inflate a row, bind it and return it with title "Mom", number "13800000000" and tag 2 on the title. With the new lines, newRow produces the same row with the same holder in its tag, and bindRow writes the same three values. With a recycled view previously showing position 0, both versions reuse its holder and overwrite title, number, tag and listener with position 2's values. Nothing from position 0 survives either way.

A test should pin down that, after the fragment's list is shown, each row's title and number match names[position] and numbers[position]. It should also check that clicking a title still opens the rename flow for that position, including after views have been recycled by scrolling. The existing test probably reads rows through its row helper and presses the save button, and it should keep passing unchanged, since nothing visible differs.

@@ -55,28 +55,36 @@
 		return id;
 	}
 
+	/**
+	 * Inflates a new phone-book row and caches its views in a holder tag, so that recycled rows
+	 * can be bound without looking the views up again.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.item_phonebook, parent, false);
+		FamilyProtectFragment$MyAdapter$ViewHolder holder = new FamilyProtectFragment$MyAdapter$ViewHolder(
+				this);
+		holder.titleView = (TextView) row.findViewById(R.id.tvTitle);
+		holder.numberView = (TextView) row.findViewById(R.id.tvNumber);
+		holder.iconView = (ImageView) row.findViewById(R.id.profile_image);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(final int i, View convertView, ViewGroup parent) {
-		FamilyProtectFragment$MyAdapter$ViewHolder holder = null;
-		// A null convertView means a new row, so it is inflated and its views are cached in a
-		// holder tag; otherwise the cached holder is reused.
+		// A null convertView means a new row; otherwise the holder cached in its tag is reused.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_phonebook, parent,
-					false);
-			holder = new FamilyProtectFragment$MyAdapter$ViewHolder(
-					this);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.tvTitle);
-			holder.numberView = (TextView) convertView
-					.findViewById(R.id.tvNumber);
-			holder.iconView = (ImageView) convertView
-					.findViewById(R.id.profile_image);
+			convertView = newRow(parent);
+		}
+		bindRow((FamilyProtectFragment$MyAdapter$ViewHolder) convertView.getTag(), i);
+		return convertView;
+	}
 
-			convertView.setTag(holder);
-		} else {
-			holder = (FamilyProtectFragment$MyAdapter$ViewHolder) convertView.getTag();
-		}
-
+	/**
+	 * Shows row i: fragment.names[i] as the title and items[i] as the number, with a click on the
+	 * title opening the rename dialog.
+	 */
+	private void bindRow(FamilyProtectFragment$MyAdapter$ViewHolder holder, final int i) {
 		holder.titleView.setText(fragment.names[i]);
 		holder.numberView.setText(items.get(i).toString());
 
@@ -84,7 +92,5 @@
 		holder.titleView.setTag(Integer.valueOf(i));
 		// A new listener on every bind keeps the row position current when the view is recycled.
 		holder.titleView.setOnClickListener(new FamilyProtectFragment$MyAdapter$1(this, i));
-		return convertView;
-
 	}
 }
